The advertisement view model service can be subclassed, but a subclass that only wants to supply a different model has no clean way to do so. Creating the model and making the trace calls ahead of it are one indivisible step, so the subclass either loses the trace calls or has a default model built just to throw it away. Let subclasses replace the model alone, with the trace calls still made first. Callers of the service, and subclasses that already replace the whole creation step, must see no difference.

At present createViewModel does two unrelated jobs in one body. It makes a fixed run of CallTracer calls, none of which reads the parameters, and then returns a new AdvertisementViewModel made from the lifecycle owner and the callback. The class is open, and its header comment invites subclasses to override createViewModel and return a different model. The trouble is that this override point covers both jobs, while the invitation is only about the second.

Take a subclass that wants its own model for a given owner and callback. If it overrides createViewModel and does not call super, none of the trace calls happen, and nothing warns the author about that. If it does call super, the trace calls happen, but an AdvertisementViewModel is also constructed with the same owner and callback and then dropped. That discarded model may not be harmless: it receives a LifecycleOwner, so it probably observes that owner or holds on to the callback, though the model class would have to be checked to be certain.

I want creation to read as two named steps. createViewModel calls traceCreation, then returns whatever buildViewModel gives for the same owner and callback. buildViewModel is protected and open, and its default body is the existing constructor call. For the subclass above, overriding only buildViewModel means the trace calls run once, its own model comes back, and no AdvertisementViewModel is constructed unless it asks for one through super.buildViewModel. That last route also serves a subclass that wants to wrap the default model instead of replacing it.

I consider making the trace run itself protected and leaving createViewModel as the only override point. That would let a careful subclass repeat the sequence, but each author would still have to remember to call it, and to call it before building. Keeping traceCreation private and calling it from the base method puts the order in one place. Passing a factory into the constructor is another possibility, but the class is constructed with no arguments and carries the @ThingService annotation, so it is probably instantiated by a framework that expects exactly that. A method to override fits how the class is already meant to be extended.

The order of events matters and must not move. Today an exception from a trace call means no model is constructed, because the constructor call comes last. With traceCreation called before buildViewModel, the same holds: the exception leaves createViewModel before the hook is reached, whether the hook is the default one or an override. The comment that explains this has to move with the trace calls and speak of the hook, and the header and the parameter comment also need rewording, since createViewModel no longer touches the model constructor directly.

For an ordinary caller nothing changes. Given an owner and a callback, the present code returns an AdvertisementViewModel, and a second call with the same two arguments returns another instance. Under the new shape the default buildViewModel constructs one each time it is called, so both results are the same as before. An existing test casts the result to AdvertisementViewModel and checks that two calls give different objects, and both expectations still hold. Since an override could return a cached model, the comment on the hook states that each call must yield a new one.

Compatibility for subclasses is also simple. createViewModel keeps its signature and stays overridable, so one that replaces it entirely behaves as it does now. The one clash I can think of is a subclass that already declares a method named buildViewModel with the same parameters, which is unlikely but worth a search. The trace calls also gain one stack frame, which would matter only if CallTracer inspects its caller; they pass no name or location, so I doubt it, but it should be confirmed.

A test for this should use a small subclass that overrides buildViewModel, returns a stub model and records its arguments. It should pin down that createViewModel returns that very stub, that the hook is called once per creation, and that the owner and callback arrive unchanged. If CallTracer can be observed from a test, a further case should check that its calls precede the hook.

@@ -1,8 +1,9 @@
 /*
- * Supplies advertisement view models through a service marked @ThingService. createViewModel runs
- * a fixed run of CallTracer calls, then builds an AdvertisementViewModel from the lifecycle owner
- * and callback. Because the class is open, subclasses can override createViewModel and return a
- * different model.
+ * Supplies advertisement view models through a service marked @ThingService. createViewModel works
+ * in two steps: traceCreation makes a fixed run of CallTracer calls, then buildViewModel builds an
+ * AdvertisementViewModel from the lifecycle owner and callback. Because the class is open,
+ * subclasses can override buildViewModel to supply a different model and keep the trace calls, or
+ * override createViewModel to replace both steps.
  */
 package com.calverex.smart.card_advertisement_data
 
@@ -16,16 +17,26 @@
 @ThingService
 open class AdvertisementViewModelServiceImpl : AdvertisementViewModelService() {
     /**
+     * Makes the trace calls, then returns the model that buildViewModel supplies.
+     *
      * The parameters come lifecycle owner first, then callback, which is the reverse of the
-     * activation service. Both go to the model constructor in that same order.
+     * activation service. Both go to buildViewModel in that same order.
      */
     override fun createViewModel(
         lifecycleOwner: LifecycleOwner,
         callback: IAdvertisementCallback
     ): IAdvertisementViewModel {
-        // None of these calls reads the parameters, and every traceValue argument is the literal
-        // 0. They all run before the model is built, so an exception from any of them means no
-        // model is returned.
+        // The trace calls all run before the model is built, so an exception from any of them
+        // means buildViewModel is never reached and no model is returned.
+        traceCreation()
+        return buildViewModel(lifecycleOwner, callback)
+    }
+
+    /**
+     * Makes the fixed run of trace calls that precedes every model. None of them depends on the
+     * owner or the callback, and every traceValue argument is the literal 0.
+     */
+    private fun traceCreation() {
         CallTracer.traceValue(0)
         CallTracer.traceValue(0)
         CallTracer.trace()
@@ -66,7 +77,18 @@
         CallTracer.trace()
         CallTracer.traceValue(0)
         CallTracer.trace()
-        // A new model is made on each call and is never shared between callers.
+    }
+
+    /**
+     * Builds the model that createViewModel returns. Subclasses override this to supply another
+     * model, or call super to wrap the default one; the trace calls have already been made.
+     *
+     * An override must return a new model on each call, because callers never share one.
+     */
+    protected open fun buildViewModel(
+        lifecycleOwner: LifecycleOwner,
+        callback: IAdvertisementCallback
+    ): IAdvertisementViewModel {
         return AdvertisementViewModel(lifecycleOwner, callback)
     }
 }
